A refresh at or past the end of the list reloads the last page, but a refresh just before the end starts exactly at the requested offset. It therefore returns only the few rows that remain, which can leave a screen nearly empty. Callers should be able to ask for a full last page in that case. Callers that do not ask must get the same results as today.

For a `RefreshRequest`, the present code moves the start only when `offset >= pageSize`, where `pageSize` is the total row count and not the size of one page. In that case the key becomes `maxOf(0, pageSize - limit)`. Any smaller offset is used unchanged, even if only one row follows it. With `pageSize` 100 and `limit` 30, a refresh at offset 100 starts at 70 and has 30 rows ahead of it. A refresh at offset 95 starts at 95 and has only 5. The request closer to the start gets the shorter page, which is awkward when a list is refreshed while the user is near its bottom.

The start of the last full page is already computed for the past-the-end case, so the natural step is to let a refresh use it as an upper bound. I add a `fillLastPage` parameter to `loadPage`, and a refresh with it set starts at `minOf(offset, lastPageStart)`. For offset 95 that gives 70, so the load covers offsets 70 to 99 and still includes the requested row. For offset 40 it gives 40, because a full page is available from there.

I could simply widen the existing condition for everyone, but that would move the first row of a refresh for callers that expect it at the offset they passed. With the option on and offset 95, the requested row is at index 25 of the loaded rows instead of index 0, so a caller has to choose this knowingly. The documentation of the parameter therefore says that the page can start before the requested offset. Callers could also adjust the offset themselves before the call, but they would have to repeat the same clamp outside the pager. For these reasons the parameter defaults to false and comes last. `@JvmOverloads` keeps the five-argument form available to any Java callers.

The refresh rule now has two conditions, so I move it into a small private function, `refreshKey`, instead of lengthening the `when` branch. The past-the-end check stays first and does not depend on the option, so offset 100 still gives 70 either way. The append branch keeps returning `offset`. When the whole list is shorter than one load, the lower bound of 0 matters: with `pageSize` 20, `limit` 30 and offset 10, the key is 10 today and becomes 0 with the option on, so the whole list is loaded.

A test should pin down the start offset for a total of 100 and a limit of 30, with the option off and on. Offset 95 should give 95 and 70, offset 70 should give 70 both times as the exact boundary, and offset 100 should give 70 both times. The 20-row list deserves its own case, and an append at offset 95 should still start at 95 with the option on.

@@ -23,12 +23,33 @@
         companion object {
                 val loader = InvalidResult()
 
+                /**
+                 * Returns the offset that a refresh starts loading from. As in [loadPage], pageSize
+                 * is the total row count.
+                 */
+                private fun refreshKey(offset: Int, limit: Int, pageSize: Int, fillLastPage: Boolean): Int {
+                        val lastPageStart = maxOf(0, pageSize - limit)
+                        // a refresh at or past the end reloads the last page
+                        if (offset >= pageSize) return lastPageStart
+                        return if (fillLastPage) minOf(offset, lastPageStart) else offset
+                }
+
+                /**
+                 * Loads the page that [params] asks for.
+                 *
+                 * @param pageSize the total row count of [sourceQuery]
+                 * @param fillLastPage if true, a refresh with less than a full load left after its
+                 * offset starts earlier, so that it returns the whole last page. The requested row
+                 * is then not the first one in the result. Append and prepend ignore this option.
+                 */
+                @JvmOverloads
                 fun loadPage(
                     params: PageRequest,
                     sourceQuery: RoomSQLiteQuery,
                     db: RoomDatabase,
                     pageSize: Int,
                     convert: ApInfoHandler,
+                    fillLastPage: Boolean = false,
                 ): PageResult {
                         // A request with no key starts at offset 0.
                         val offset: Int = params.key() as Int? ?: 0
@@ -43,8 +64,7 @@
                         } else {
                                 when (params) {
                                         is AppendRequest -> offset
-                                        // a refresh at or past the end reloads the last page
-                                        is RefreshRequest -> if (offset >= pageSize) maxOf(0, pageSize - limit) else offset
+                                        is RefreshRequest -> refreshKey(offset, limit, pageSize, fillLastPage)
                                         else -> throw IllegalBranchException(0)
                                 }
                         }
